Every tab exposure currently starts a brand-new Timer, and with it a new background thread. A stop tears that thread down again. Switching tabs is frequent, so quick switching creates and destroys a thread on each step. Exposure tracking should reuse one worker for all exposures. The observable behaviour must stay the same: only a tab that stays exposed for the full delay gets logged.

Today, startTimer calls stopTimer first. That cancels the whole Timer and sets the field to null. The `timer == null` check then always passes, so a fresh `new Timer()` is created. Each Timer owns its own thread, so every onTabStartExposureEvent call spawns a thread and every stop or restart kills one. Tab switching is the hot path here. A user swiping through the home tabs pays the cost of starting a thread per tab, even though at most one exposure is ever pending. The real unit of cancellation is the scheduled task, not the Timer.

I plan to keep a single Timer for the lifetime of the manager and track the pending TimerTask in its own field. stopTimer will cancel only that task and then call `timer.purge()`. Without purge, a cancelled task stays in the Timer's queue until its scheduled time, so fast switching would leave dead entries piling up. release becomes the only place that cancels the Timer itself. It first drops the pending task through stopTimer, then cancels the Timer and nulls it, so a later start lazily creates a new one. I also considered swapping in a ScheduledExecutorService, but the file already uses Timer and TimerTask, and the existing pattern only needs to move cancellation from the Timer to the task.

One consequence is that the worker thread now outlives a single exposure: it stays alive from the first start until release. Today the thread also lingers after a task has run, until the next start or stop. However, it no longer ends on stop, so I create the Timer as a daemon with `new Timer(true)`. An idle thread kept only for tracking then never holds the process open. The task body, the log text and the delay handling stay as they are.

Edge cases. A negative exposureTime still makes schedule throw IllegalArgumentException. The task is assigned to pendingTask before schedule is called, so after the throw the field holds an unscheduled task. A later stop cancels it harmlessly and purge finds nothing. stopTimer only touches the Timer when pendingTask is non-null, and pendingTask is only ever set after the Timer exists, so the purge call cannot hit a null Timer. The file header, the field doc and the comment in startTimer all describe the per-exposure Timer, so each of them needs rewording. A test should start one tab, then another, and assert that only the second is logged. It should also check that start works again after release.

Example: the test calls `onTabStartExposureEvent("math", "Math", 100)` and then `onTabStartExposureEvent("english", "English", 100)`. Under the present lines this creates two Timer threads and cancels the first. The english entry is logged after 100 ms on the second thread. Under the new lines one thread serves both calls: the math task is cancelled and purged, and only the english entry is logged after 100 ms.

@@ -1,9 +1,10 @@
 /*
  * Logs a tab exposure event only after a tab has stayed exposed for a delay, 3000 ms by default.
- * Starting an exposure cancels any pending one and schedules a task on a new Timer. Stopping, or
- * release, cancels that Timer, so each start replaces the previous exposure and a stop before the
- * delay means nothing is logged. When the task fires, it builds the tab id/name string and writes
- * it to the debug log from the Timer's own thread.
+ * Starting an exposure cancels any pending one and schedules a task on a single shared Timer, whose
+ * daemon thread is created on first use and kept until release. Stopping cancels the pending task,
+ * so each start replaces the previous exposure and a stop before the delay means nothing is logged.
+ * When the task fires, it builds the tab id/name string and writes it to the debug log from the
+ * Timer's own thread.
  */
 package solradex.analysis;
 
@@ -24,10 +25,14 @@
     private static final String TAG = "Analyze";
     private static TabExposureAnalyzeManager instance;
     /**
-     * Holds the pending exposure; it is null after stopTimer and stays set after its task has run,
+     * Single worker shared by all exposures; created on first start and cancelled only by release.
+     */
+    private Timer timer;
+    /**
+     * Holds the pending exposure; it is null after stopTimer and stays set after it has run,
      * until the next start or stop.
      */
-    private Timer timer;
+    private TimerTask pendingTask;
 
     private TabExposureAnalyzeManager() {
     }
@@ -43,6 +48,10 @@
     @Override
     void release() {
         stopTimer();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -82,13 +91,13 @@
     }
 
     private void startTimer(final String tabId, final String tabName, long exposureTime) {
-        // stopTimer leaves the field null, so each start creates a fresh Timer and thread; a
-        // negative exposureTime makes schedule throw IllegalArgumentException.
+        // stopTimer only drops the pending task, so the same Timer and thread serve every
+        // exposure; a negative exposureTime makes schedule throw IllegalArgumentException.
         stopTimer();
         if (timer == null) {
-            timer = new Timer();
+            timer = new Timer(true);
         }
-        timer.schedule(new TimerTask() {
+        pendingTask = new TimerTask() {
             @Override
             public void run() {
                 String params = "{" +
@@ -98,14 +107,17 @@
                 if (ALog.isLoggable(Log.DEBUG))
                     ALog.d(TAG, "#=====>>>" + EVENT_ID_TAB_EXPOSURE + ":" + params);
             }
-        }, exposureTime);
+        };
+        timer.schedule(pendingTask, exposureTime);
     }
 
     private void stopTimer() {
-        if (timer != null) {
-            // Cancelling discards the scheduled task if it has not run yet.
-            timer.cancel();
-            timer = null;
+        if (pendingTask != null) {
+            // Cancelling discards the task if it has not run yet; purge drops it from the queue
+            // so rapid tab switches do not pile up dead entries.
+            pendingTask.cancel();
+            pendingTask = null;
+            timer.purge();
         }
     }
 }
